The set-up code of the file details screen repeats itself. Every button gets its own nearly identical listener statement, every LiveData its own copy of the same observer construction, the dark theme test is written out three times, and the 8dp footer padding is computed three times in one call. The few values that really differ, the integer codes, are hard to check against each other. Please reduce this so that each rule is stated once and the codes are easy to read. Behaviour must stay the same, including every code and the order in which the observers are attached.

The repetition in this fragment is of four kinds, and all of it sits in view set-up. The largest is in `onViewCreated`, where fourteen statements call `setOnClickListener(DetailsClickListener(this, n))` and nothing varies but the view and `n`. The existing comment already says that the listeners differ only in that integer, so the code has data in it that is written as statements. I want the data to look like data.

The second kind is the observers. Eight LiveData properties, two on `mainViewModel` and six on `viewModel`, are each observed with `viewLifecycleOwner` and a `FunctionObserver(1, DetailsCallback(this, n))`. Again the only differences are the source and the code. The owner matters here: if someone copies one of these and passes the fragment itself as owner, observers pile up when the view is recreated. Having the owner chosen in one place makes that slip harder.

The third kind is the theme check. `showFiles` reads `mainViewModel.themeMode.value` into `theme` and compares it with `ThemeMode.DARK` for the row layout, then reads the same value again and makes the same comparison for `isDarkMode`. `onCreateView` makes it a third time to choose the logo. The layout and the flag given to `FileListAdapter` must agree, and today that agreement rests on two separate expressions being kept alike.

The fourth is small: `binding.footerBar.setPadding` computes `(8 * Resources.getSystem().displayMetrics.density).toInt()` for the left, right and bottom sides. One local value is enough. I keep it local rather than writing a general dp conversion helper, because the three uses are all in this one call and a wider helper would have no second user in the lines I am touching.

For the buttons I choose a list of view and code pairs followed by a single `forEach`. A helper such as a private function taking a view and a code would also work, but it would leave fourteen calls, and the table shows the mapping more directly. I give the list the explicit type `Pair<View, Int>`, since the bound views probably have several different widget classes and I would rather not depend on what common type the compiler infers. `Pair` is covariant, so a pair holding a subclass of `View` fits without a cast.

For the observers a table is less suitable. Their value types differ, and their order has a meaning: the comment before `sortOrder` says it must come after `selection`, because the selection's handling makes the adapter that a sort order redraws. Separate calls in sequence keep that order plain and leave the comment next to the line it explains. So I use a private generic function, `bindObserver`, taking a `LiveData<T>` and a code. The type parameter lets each source keep its own value type, and `FunctionObserver` is built in the same position as before, directly as the argument to `observe`. This needs an import of `LiveData`, from the androidx lifecycle package the file already imports from.

The theme check becomes a private function, `usesDarkTheme`, rather than a stored property. The theme is LiveData and can change while the fragment is alive, and `showFiles` is called again from `DetailsCallback` when results arrive. A value captured in `onCreateView` could be stale by then, whereas today each call reads the current value. A function keeps that. Within one `showFiles` call I read it once into `isDarkMode` and use that for both the layout and the adapter flag, so the two cannot disagree.

Two inputs show that the theme result is unchanged. With `themeMode.value` equal to `ThemeMode.DARK`, the present lines give `R.layout.item_file_manager_file` and `isDarkMode` true, and the new lines give the same. With a null value, the comparison is false in both places today, so the light layout goes with a false flag; `usesDarkTheme()` is also false for null, and the light layout and false flag follow. The comment about null above the layout choice therefore remains true and stays.

The padding works out equally simply. On a display with density 2.75, eight times the density is 22.0, so each of the three expressions gives 22 today, and `footerPadding` is 22 once and used three times. With density 2.625 the product is 21.0 and both forms give 21. The truncation by `toInt()` is kept as it is, so a fractional product still rounds down. The top side goes on using the status bar height and is not part of this.

The codes need the most care, because a swapped pair compiles without complaint and sends a button to the wrong handling. `DetailsClickListener` branches on its integer, and for several codes it passes yet another number on to `DetailsAction`, so the values cannot be tidied up. I keep the pairs in their present sequence, which means `closeButton` with 5 still comes after `backButton` with 9. Sorting them would look neater but would make the comparison with the old statements harder for a reviewer. The search view's code 14 stays outside the table, since it goes through `setOnSearchClickListener`, a different setter.

Observer order is the other point to preserve. `rateState` is still first, then `selectedPaths` after the buttons, then `searchQuery`, `history`, `selection`, `sortOrder`, `isRefreshing` and `sectionList`, with codes 0, 11, 1, 2, 3, 10, 4 and 5 respectively. Nothing public changes name or signature: `showFiles` and the properties other classes reach keep their form, and both new functions are private. The callers of `showFiles` in `DetailsCallback` are unaffected.

A test worth having would pin the mapping rather than the structure. It would check that every button from `clearButton` to `moreButton` receives a listener with its expected code, and that `sortOrder` is delivered after `selection` when both already hold values. For the theme it would call `showFiles` under the dark value and under null and check that the layout and the flag match each time. Those checks should hold equally before and after this work, which is the whole requirement here.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.AbstractMainScreenBinding
@@ -70,11 +71,10 @@
 
     fun showFiles(files: ArrayList<FileItem>) {
         val activity = requireActivity() as BaseFileManagerActivity
-        val theme = mainViewModel.themeMode.value
+        val isDarkMode = usesDarkTheme()
         // Only DARK picks the dark row layout; any other value, including null, gets the light
         // one.
-        val layout = if (theme == ThemeMode.DARK) R.layout.item_file_manager_file else R.layout.item_file_manager_file_light
-        val isDarkMode = mainViewModel.themeMode.value == ThemeMode.DARK
+        val layout = if (isDarkMode) R.layout.item_file_manager_file else R.layout.item_file_manager_file_light
         val adapterCallback = DetailsCallback(this, 8)
         // Each call builds a new adapter over the given list, and the list view drops the previous
         // one.
@@ -129,7 +129,7 @@
         binding.viewModel = mainViewModel
         binding.searchFilter = section
 
-        val isDark = mainViewModel.themeMode.value == ThemeMode.DARK
+        val isDark = usesDarkTheme()
         binding.logo.setImageResource(
             when (section.ordinal) {
                 0 -> if (isDark) 2131231375 else 2131231376
@@ -162,11 +162,12 @@
         )
 
         // Apply top inset and 8dp padding to footer bar
+        val footerPadding = (8 * Resources.getSystem().displayMetrics.density).toInt()
         binding.footerBar.setPadding(
-            (8 * Resources.getSystem().displayMetrics.density).toInt(),
+            footerPadding,
             WindowInsetsHelper.statusBarHeight(requireActivity()),
-            (8 * Resources.getSystem().displayMetrics.density).toInt(),
-            (8 * Resources.getSystem().displayMetrics.density).toInt()
+            footerPadding,
+            footerPadding
         )
 
         return binding.root
@@ -183,38 +184,29 @@
         super.onViewCreated(view, savedInstanceState)
         // These observers are tied to viewLifecycleOwner, so they are removed when the view is
         // destroyed and added again when onViewCreated runs for a new view.
-        mainViewModel.rateState.observe(viewLifecycleOwner, FunctionObserver(1, DetailsCallback(this, 0)))
+        bindObserver(mainViewModel.rateState, 0)
 
         // The click listeners differ only in the integer passed along with this fragment.
-        binding.clearButton.setOnClickListener(DetailsClickListener(this, 0))
-
-        binding.shareButton.setOnClickListener(DetailsClickListener(this, 1))
-
-        binding.settingsButton.setOnClickListener(DetailsClickListener(this, 2))
-
-        binding.selectAllButton.setOnClickListener(DetailsClickListener(this, 3))
-
-        binding.helpButton.setOnClickListener(DetailsClickListener(this, 4))
-
-        binding.deleteButton.setOnClickListener(DetailsClickListener(this, 6))
-
-        binding.filterButton.setOnClickListener(DetailsClickListener(this, 7))
-
-        binding.menuButton.setOnClickListener(DetailsClickListener(this, 8))
-
-        binding.backButton.setOnClickListener(DetailsClickListener(this, 9))
-
-        binding.closeButton.setOnClickListener(DetailsClickListener(this, 5))
-
-        binding.bottomBar.setOnClickListener(DetailsClickListener(this, 10))
-
-        binding.sortButton.setOnClickListener(DetailsClickListener(this, 11))
-
-        binding.toolbarBar.setOnClickListener(DetailsClickListener(this, 12))
-
-        binding.moreButton.setOnClickListener(DetailsClickListener(this, 13))
-
-        viewModel.selectedPaths.observe(viewLifecycleOwner, FunctionObserver(1, DetailsCallback(this, 11)))
+        listOf<Pair<View, Int>>(
+            binding.clearButton to 0,
+            binding.shareButton to 1,
+            binding.settingsButton to 2,
+            binding.selectAllButton to 3,
+            binding.helpButton to 4,
+            binding.deleteButton to 6,
+            binding.filterButton to 7,
+            binding.menuButton to 8,
+            binding.backButton to 9,
+            binding.closeButton to 5,
+            binding.bottomBar to 10,
+            binding.sortButton to 11,
+            binding.toolbarBar to 12,
+            binding.moreButton to 13
+        ).forEach { (target, type) ->
+            target.setOnClickListener(DetailsClickListener(this, type))
+        }
+
+        bindObserver(viewModel.selectedPaths, 11)
 
         binding.searchView.setOnSearchClickListener(DetailsClickListener(this, 14))
 
@@ -224,15 +216,26 @@
 
         binding.searchView.setOnQueryTextListener(SearchQueryListener(this))
 
-        viewModel.searchQuery.observe(viewLifecycleOwner, FunctionObserver(1, DetailsCallback(this, 1)))
-
-        viewModel.history.observe(viewLifecycleOwner, FunctionObserver(1, DetailsCallback(this, 2)))
-
-        viewModel.selection.observe(viewLifecycleOwner, FunctionObserver(1, DetailsCallback(this, 3)))
+        bindObserver(viewModel.searchQuery, 1)
+
+        bindObserver(viewModel.history, 2)
+
+        bindObserver(viewModel.selection, 3)
         // after the selection's, which makes the adapter that a sort order redraws
-        viewModel.sortOrder.observe(viewLifecycleOwner, FunctionObserver(1, DetailsCallback(this, 10)))
-
-        viewModel.isRefreshing.observe(viewLifecycleOwner, FunctionObserver(1, DetailsCallback(this, 4)))
-        mainViewModel.sectionList.observe(viewLifecycleOwner, FunctionObserver(1, DetailsCallback(this, 5)))
-    }
+        bindObserver(viewModel.sortOrder, 10)
+
+        bindObserver(viewModel.isRefreshing, 4)
+        bindObserver(mainViewModel.sectionList, 5)
+    }
+
+    /**
+     * Observes data while the current view lives and hands its values to a DetailsCallback with
+     * the given action code.
+     */
+    private fun <T> bindObserver(data: LiveData<T>, action: Int) {
+        data.observe(viewLifecycleOwner, FunctionObserver(1, DetailsCallback(this, action)))
+    }
+
+    // True only for DARK, read afresh on each call because the theme can change
+    private fun usesDarkTheme(): Boolean = mainViewModel.themeMode.value == ThemeMode.DARK
 }
